When guidance enters the EnlargeRoadmap state, an open event details menu is closed and never comes back, so a driver who was reading it has to find the event again. We want the same event's details to reappear on entering the next state that does not itself close the UGC panels. The menu should stay closed if more than 30 seconds have passed, if the report or verify panel is showing by then, or if anything else has closed the UGC panels meanwhile. The report panel should not be reopened, and the other closing states should behave as they do now.

Today onEnterFSM treats five destination states alike. For "Voice", "Colladamap", "EnlargeRoadmap", "IndoorPark" and "ArriveDest" it calls onUgcReportDestroy() and then onBNRCEventDestroy(), and for every other state it does nothing. The second call runs the controller's own teardown if the event details menu is visible, and then sets mUgcViewController to null. After that, nothing in the component knows which event was on screen.

That suits a state such as "ArriveDest", where the event no longer matters. It suits "EnlargeRoadmap" less well, because that state is probably short and guidance probably returns to its earlier view. The driver did not dismiss the menu, yet it is gone for good. The cause is that showBNRCEventDetailsMenu only passes its arguments on to the controller and keeps none of them, so even a branch for leaving the state would have nothing to reopen.

I therefore need three things: the arguments of the latest show, a mark saying that the menu was closed by EnlargeRoadmap, and the time at which that happened. I keep them as plain private fields next to mUgcViewController. They cannot live on the controller, because onBNRCEventDestroy() drops the controller at exactly the moment when the information becomes useful.

One alternative is to leave the menu open and only hide it during EnlargeRoadmap. The component has no call for hiding the event details menu here, and keeping the controller alive would change when the shared instance is released. Closing the menu as today and showing it again through showBNRCEventDetailsMenu reuses the existing path. It also picks up the current containerView, which matters if the container has been recreated in the meantime.

The order inside the EnlargeRoadmap branch is important. Whether the menu is visible must be asked before the two teardown calls, since afterwards the controller may be null and the answer would be false. So suspendEventDetailsMenu() runs first. It sets the mark only if the event menu is visible and the report panel is not. When the report is also open, the driver is busy with the report, and I do not want to bring up an older menu later.

The next question is who cancels a pending reopening. I prefer to make cancelling the default of onBNRCEventDestroy(). It gets a keepForReopen parameter that defaults to false, and any call without an argument forgets the remembered event, even when no menu is visible at that moment. Only the EnlargeRoadmap branch passes true. Any other place that closes the menu through this function keeps its present call and cancels correctly, so no closing path has to remember a separate step. RGUgcGroupComponent executes api 10008 on this component, and that request probably ends in the same function.

Entering EnlargeRoadmap twice in a row needs care. On the second entry the menu is already closed, so suspendEventDetailsMenu() returns early and leaves the existing mark and time alone. Because the branch passes keepForReopen = true, the teardown does not clear them either. The 30 seconds therefore count from the moment the menu really disappeared, and repeated entries do not extend them.

Reopening happens in the new else branch, on the first entered state outside the five. I do not compare orgState with "EnlargeRoadmap", because the mark already carries that meaning: "Voice" and the three states handled with it clear the mark. If the route goes from EnlargeRoadmap to "Voice" and then elsewhere, the menu stays closed, as it does now. A null destState still returns before any of this and leaves the mark as it is.

The time limit exists because event details go stale while the vehicle moves. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is 30000 milliseconds, and the comparison is strictly greater, so exactly 30000 still reopens the menu. The number is a judgement rather than something the code dictates, so it sits in one named constant.

As an example, take showBNRCEventDetailsMenu("e1", bundle, false), then an entry into "EnlargeRoadmap", then 8 seconds later an entry into a state outside the five. Under the present lines, the first transition closes the menu and the second matches no branch, so nothing is on screen. Under the new lines, the first transition also closes it but sets mIsEventMenuSuspended to true. The second computes about 8000 milliseconds, which is not above 30000, and calls showBNRCEventDetailsMenu with "e1", a copy of the bundle and false. With 45 seconds instead of 8, the value is about 45000, the remembered event is cleared and the menu stays closed, which matches the present result.

Another panel may have opened in the meantime. If the report panel or the event verify panel is visible on leaving, resumeEventDetailsMenu() forgets the event and shows nothing, because covering a panel that the driver is using would be worse than losing the menu. If a different event was shown during EnlargeRoadmap, showBNRCEventDetailsMenu has already replaced the remembered arguments and cleared the mark, so the older event cannot come back over the newer one.

The arguments need two small precautions. I copy the Bundle when it arrives, because the caller still owns its instance and could change it before the menu is reopened. I also skip recording when isOrientationChange is true. Such a call probably rebuilds a menu that is already known, and I have not confirmed that it always carries the full arguments, so the values from the ordinary show are the safer ones. The reopened menu passes false, since it is not an orientation rebuild.

resumeEventDetailsMenu() copies the fields into locals and clears them before it shows anything. If showing the menu leads to another state change, the mark is already false and the method cannot reopen the same event twice. One thing still has to be checked on a device: whether the enlarged view has left the container by the time onEnterFSM runs for the next state, because otherwise the menu could briefly overlap it.

A test should pin down the event id and bundle passed after a short stay in EnlargeRoadmap, and that no second show follows on the next transition. It should also cover a stay above 30000 milliseconds, a detour through "Voice", a call to onBNRCEventDestroy() while the menu is suspended, and a report panel that is open on leaving. Finally, it should confirm that a menu the driver closed before EnlargeRoadmap does not return, because suspendEventDetailsMenu() acts only on a visible menu.

@@ -1,7 +1,9 @@
 /*
  * Connects the route-guidance UI component's lifecycle and API calls to one RGMMUgcViewController,
  * which owns the UGC report panel and the event details menu. Lifecycle hooks either forward to
- * the controller or close open panels. Activity results are routed by request code, and back
+ * the controller or close open panels. An event details menu that was closed by entering
+ * EnlargeRoadmap is shown again if that state is left soon enough.
+ * Activity results are routed by request code, and back
  * presses are consumed while a panel is visible. The controller field is shared state: it is
  * created on demand by the show, pause, resume and traffic-light paths. It is set back to null
  * when a visible panel is destroyed, so the next use builds a fresh controller.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.navisdk.apicenter.Api
@@ -33,6 +36,24 @@
      */
     private var mUgcViewController: RGMMUgcViewController? = null
 
+    /**
+     * Arguments of the latest event details menu. They are kept here because the controller is
+     * dropped when the menu is closed.
+     */
+    private var mShownEventUid: String? = null
+    private var mShownEventBundle: Bundle? = null
+
+    /** True from the moment EnlargeRoadmap closes the event details menu until it is reopened or forgotten. */
+    private var mIsEventMenuSuspended = false
+
+    /** SystemClock.elapsedRealtime() at which the menu was suspended. */
+    private var mEventMenuSuspendTime = 0L
+
+    companion object {
+        /** A menu that was suspended for longer than this is not reopened, its event may be outdated. */
+        private const val MAX_EVENT_MENU_SUSPEND_MS = 30000L
+    }
+
     constructor(context: RGUiContext) : super(context)
 
     override fun getFuncName() : String {
@@ -106,16 +127,23 @@
         super.onEnterFSM(orgState, destState, params)
         // A null destination state returns early without closing anything.
         destState ?: return
-        // Entering any of these states closes the UGC panels
+        // Entering any of the named states closes the UGC panels. Only EnlargeRoadmap remembers an
+        // open event details menu, which the next state outside this list brings back.
         when (destState) {
+            "EnlargeRoadmap" -> {
+                // Must run before the teardown, which drops the controller that knows what is visible.
+                suspendEventDetailsMenu()
+                onUgcReportDestroy()
+                onBNRCEventDestroy(keepForReopen = true)
+            }
             "Voice",
             "Colladamap",
-            "EnlargeRoadmap",
             "IndoorPark",
             "ArriveDest" -> {
                 onUgcReportDestroy()
                 onBNRCEventDestroy()
             }
+            else -> resumeEventDetailsMenu()
         }
     }
 
@@ -224,6 +252,13 @@
     }
 
     private fun showBNRCEventDetailsMenu(mUid: String?, bundle: Bundle?, isOrientationChange: Boolean) {
+        // An orientation rebuild repeats a known menu, so the arguments of the ordinary show are kept.
+        if (!isOrientationChange) {
+            mShownEventUid = mUid
+            // Copied because the caller may still change its own bundle.
+            mShownEventBundle = bundle?.let { Bundle(it) }
+        }
+        mIsEventMenuSuspended = false
         getUgcViewController()?.showBNRCEventDetailsMenu(containerView, mContext.getContext(), mUid, bundle, isOrientationChange)
     }
 
@@ -251,7 +286,49 @@
         mUgcViewController?.onBNRCEventBackPress()
     }
 
-    private fun onBNRCEventDestroy() {
+    private fun suspendEventDetailsMenu() {
+        // An open report takes priority, so the menu is not brought back afterwards. If the menu is
+        // already suspended it is not visible, and the first suspend time stays valid.
+        if (isUgcReportVisible() || !isBNRCEventDetailsMenuVisible()) {
+            return
+        }
+        if (mShownEventUid == null && mShownEventBundle == null) {
+            return
+        }
+        mIsEventMenuSuspended = true
+        mEventMenuSuspendTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeEventDetailsMenu() {
+        if (!mIsEventMenuSuspended) {
+            return
+        }
+        val uid = mShownEventUid
+        val bundle = mShownEventBundle
+        val suspendedMs = SystemClock.elapsedRealtime() - mEventMenuSuspendTime
+        // Cleared first, so that the same menu is never reopened twice.
+        forgetEventDetailsMenu()
+        if (suspendedMs > MAX_EVENT_MENU_SUSPEND_MS) {
+            return
+        }
+        // Do not cover a panel that was opened in the meantime.
+        if (isUgcReportVisible() || isEventVerifyPanelVisible()) {
+            return
+        }
+        showBNRCEventDetailsMenu(uid, bundle, false)
+    }
+
+    private fun forgetEventDetailsMenu() {
+        mIsEventMenuSuspended = false
+        mShownEventUid = null
+        mShownEventBundle = null
+    }
+
+    private fun onBNRCEventDestroy(keepForReopen: Boolean = false) {
+        // Every close except the one for EnlargeRoadmap also cancels a pending reopening.
+        if (!keepForReopen) {
+            forgetEventDetailsMenu()
+        }
         // Teardown only happens while the menu is visible; otherwise the controller is kept.
         if (mUgcViewController?.isBNRCEventDetailsMenuVisible() == true) {
             mUgcViewController?.onBNRCEventDestroy()
